When someone edits their profile, the app holds the profile as loaded and the profile as edited, but the only thing it can ask of the pair is whether they are equal. We need to know which of the four values changed and what each one is now, under the same names the JSON uses, so that a caller can send or display just those. A removed avatar must be distinguishable from an untouched one, and two identical profiles must give an empty result. The JSON names, the Parcel layout and the way profiles are constructed must stay as they are.

UserProfileDto carries four values: avatar, hometown, isPrivate and biography. For two instances the class offers equals, whose result is a Boolean. That is enough to decide whether a save is needed at all, but it does not say what a save would contain. A caller who wants that has to compare the properties itself and also has to know that isPrivate is called is_private in JSON, because that name exists only as a literal inside the annotation.

The comparison belongs in this class, because the class already owns both the values and their JSON names. If it lived in a mapper or a screen, a fifth property could be added here and silently left out there. I therefore want a member function, changesSince, which takes the saved profile and returns a map from JSON name to current value. The receiver is the edited profile and the argument is the older one, so every value in the map is the new value.

I considered returning only a set of changed names. The caller would then have to translate each name back to a property, which is the same knowledge problem in the other direction. I also considered a second UserProfileDto with the unchanged values left empty, but hometown and biography are non-null strings and isPrivate is a plain Boolean, so there is no value that could mean "unchanged". A Map<String, Any?> expresses that by the absence of a key.

The names must not be written twice. With literals in both the annotations and the new function, a typo in one of them would produce a key that the annotation does not use. I will put four constants in the companion object and refer to them from both places. They are const val, so they are permitted as annotation arguments, and their values are exactly the present strings: avatar, hometown, is_private and biography. They become static fields on the class, and Gson leaves static fields out by default, so they do not show up as extra JSON properties.

The avatar is the delicate case, because it is nullable. If the saved profile has an avatar and the edited one has null, the user has removed it, and the map must contain the avatar key with a null value. Dropping nulls would make a removal look like no change. A caller therefore has to test with containsKey rather than with get. A caller who passes the map to Gson also has to enable serializeNulls, since Gson omits null map entries by default. The function's comment should state the null rule, because a reader could easily miss it.

Take a saved profile with avatar "a.png", hometown "Oslo", isPrivate false and biography "Hi", and an edited one with avatar null and biography "Hi there", the rest being equal. Today the class can report only that the two are not equal. With the new function, edited.changesSince(saved) gives a map with avatar to null and biography to "Hi there", and neither hometown nor is_private appears. If isPrivate alone goes from false to true, the map holds the single entry is_private to true. That value is a Boolean and not the int that the Parcel uses, because the map follows the JSON side.

Comparing with != is right for all four properties. For the strings it compares content and accepts null on either side, so two null avatars count as unchanged. The comparison is exact: a biography that differs only in a trailing space is reported as changed. I do not want to trim or normalise here, because the function would then return an empty map for two profiles that are not equal. I use linkedMapOf so that the entries come out in the order in which the properties are declared, which makes displayed output predictable.

Existing users are not affected. The constructor keeps its parameters, their order and their types, and toProfile in UserMapper still receives the same class. UserExtendedDto holds a profile and uses its hashCode, which I leave alone. The Parcel order stays the same too. The comment at the top of the file already warns that writeToParcel and CREATOR must agree on the four values, so it should now mention changesSince as well, for whoever adds a property later.

A test should pin down that identical profiles give an empty map, that each property changed on its own gives exactly one entry under its JSON name, and that a removed avatar gives a key with a null value. It should also swap receiver and argument once to fix the direction. Finally, a Gson round trip that checks for the literal is_private in the output would guard the names now that they come from constants.

@@ -2,6 +2,8 @@
  * Carries a user's profile, which Gson fills through the field-level @SerializedName annotations
  * and which can be written to and read back from a Parcel. writeToParcel and CREATOR must handle
  * the four values in the same order: avatar, hometown, isPrivate as an int, then biography.
+ * changesSince compares the same four values and must cover any value that is added here; it
+ * shares the JSON names with the annotations through the JSON_ constants.
  */
 package app.user.model
 
@@ -10,13 +12,13 @@
 import com.google.gson.annotations.SerializedName
 
 class UserProfileDto(
-        @field:SerializedName("avatar")
+        @field:SerializedName(JSON_AVATAR)
         val avatar: String?,
-        @field:SerializedName("hometown")
+        @field:SerializedName(JSON_HOMETOWN)
         val hometown: String,
-        @field:SerializedName("is_private")
+        @field:SerializedName(JSON_IS_PRIVATE)
         val isPrivate: Boolean,
-        @field:SerializedName("biography")
+        @field:SerializedName(JSON_BIOGRAPHY)
         val biography: String
 ) : Parcelable {
 
@@ -30,6 +32,31 @@
         // Stored as 1 or 0; createFromParcel turns any nonzero int back into true.
         dest.writeInt(if (isPrivate) 1 else 0)
         dest.writeString(biography)
+    }
+
+    /**
+     * Returns the values of this profile that differ from those in [saved], each under its JSON
+     * name and in the order of declaration. The map is empty when nothing differs.
+     *
+     * An avatar that was removed is present with a null value, so use containsKey to tell it
+     * from an avatar that did not change.
+     */
+    fun changesSince(saved: UserProfileDto): Map<String, Any?> {
+        val changes = linkedMapOf<String, Any?>()
+        if (avatar != saved.avatar) {
+            changes[JSON_AVATAR] = avatar
+        }
+        if (hometown != saved.hometown) {
+            changes[JSON_HOMETOWN] = hometown
+        }
+        if (isPrivate != saved.isPrivate) {
+            // Kept as a boolean, as in JSON, not as the int that the Parcel uses.
+            changes[JSON_IS_PRIVATE] = isPrivate
+        }
+        if (biography != saved.biography) {
+            changes[JSON_BIOGRAPHY] = biography
+        }
+        return changes
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +89,12 @@
 
     companion object {
 
+        // JSON names of the four values, also used as the keys of changesSince.
+        const val JSON_AVATAR = "avatar"
+        const val JSON_HOMETOWN = "hometown"
+        const val JSON_IS_PRIVATE = "is_private"
+        const val JSON_BIOGRAPHY = "biography"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfileDto> = object : Parcelable.Creator<UserProfileDto> {
             override fun createFromParcel(parcel: Parcel): UserProfileDto {
